The user posts dialog's list can never be shown browse-only. Every host of its listener gets all the actions that change data. Tapping like toggles a like on the server, one action deletes the post, and another files a report. There is no way to present posts so that people can read, translate, open comments and follow hashtags without touching likes, deletions or reports. A view-only mode is wanted, chosen when the listener is built. Hosts that build the listener as they do today must keep exactly the current behaviour.

Today the listener holds a single piece of state, the `UserPostsDialog` it was built for, and every callback acts on it unconditionally. Three callbacks change data on the server through the dialog's view model. `onUserPostSelected` calls `deleteUserPostLike` or `createUserPostLike` depending on whether `isLiked()` equals 1. `onUserPostCommentsOpened` calls `deleteUserPost`. `onUserPostImageClicked` calls `reportUserPost` with the post id and the index it receives. Each result is observed with the dialog's view lifecycle owner and handed to a callback wrapped in a `FunctionObserver` with code 5.

The remaining callbacks only read or navigate. `onFeedSelected` restores original text through the adapter. The translate and translatability callbacks delegate to helpers. `onUserPostLiked` opens a comments dialog, `onSearchQueryChanged` swaps in a hashtag-filtered dialog, and `onUserPhotoChanged` is empty. The gap is that nothing separates these two groups. Whoever builds the listener gets the mutating group, whether or not that context should allow it.

I want a view-only flag that is fixed when the listener is constructed. When it is set, the three mutating callbacks do nothing. Everything else behaves as today. The known caller builds the listener as `UserPostListener(this)` inside `UserPostsDialog` when it creates its `FeedAdapter`, and that must compile and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores the dialog as before and also records the flag. I expose the flag as `public final boolean readOnly`, matching how `dialog` is already declared. A host or a test can then check which mode a listener is in without a getter.

The code itself suggests other ways to do this, and I am not taking them. One is a mutable setter on the listener, toggled after construction. That invites a listener whose mode changes while a request from the other mode is still being observed, and it adds nothing the constructor cannot express. Another is to let the dialog decide, for instance by checking something on `UserPostsDialog` inside each callback. I have no field there to rely on, and adding one belongs to the dialog, not to this class. A third is to hide the buttons in the adapter. That probably lives in `FeedAdapter`, which is another class, and a listener that still fires mutations whenever some other view triggers these callbacks would remain unsafe. Gating at the listener is the narrowest point that every action passes through.

Inside each of the three mutating callbacks, the `requireNonNullArgument(userPost, "userPost")` check stays first, and the read-only early return comes right after it. Passing a null post remains an error in both modes, so the argument contract does not depend on the flag. After the early return, nothing else runs. No view model method is called, `getViewLifecycleOwner()` is not touched and no `FunctionObserver` is registered, so no result callback can fire later. In `onUserPostSelected` I place the check before the `isLiked()` branch so that both the delete-like and create-like paths are covered by one guard. I do not repeat it inside each arm.

What stays enabled in read-only mode matters as much. Showing the original text and requesting a translation or a translatability check do not alter posts, so they keep working. `onUserPostLiked` opens the comments dialog with `new UserPostCommentsDialog(userPost.getUserPostId(), null, false, new UserPostCommentLikeListener(dialog))`, and I leave it untouched. Reading comments is part of browsing. Whether the comments dialog lets people like or post comments is governed by its own arguments, probably that `false`, and is outside this listener's job.

The hashtag path also stays as is. It dismisses this dialog and shows `new UserPostsDialog(null, null, it)`. That new dialog builds its own listener through the one-argument constructor, so it will not inherit read-only mode. I cannot carry the flag across without changing `UserPostsDialog`'s constructor, which this class does not own. So I leave that behaviour alone rather than half-solve it here, and I note it as something the dialog may want to pass along later.

Two examples make the difference concrete. Take a post with `getUserPostId()` 42 and `isLiked()` 1. With the listener built as today, `onUserPostSelected` calls `deleteUserPostLike(42)` and observes it with a `DeleteUserPostLikeCallback`. The same happens with the two-argument constructor and `false`. With `true`, the call returns right after the null check and no request is made. Now take `onUserPostImageClicked` on post 42 with index 2. Today it calls `reportUserPost(42, 2)` and wires a `ReportUserPostCallback`. In read-only mode it returns without calling anything. `onUserPostCommentsOpened` on post 42 currently calls `deleteUserPost(42)`. In read-only mode it is likewise a no-op. A null post still throws in every case.

The file's header comment says that liking, unliking, deleting and reporting each call a view model method and observe the result. Once the flag exists, that is only true when the listener is not read-only, so I amend it to say these callbacks do nothing in that mode. The new constructor gets a short doc comment naming which actions are suppressed and which still work. That way a host choosing the mode does not have to read every callback.

Tests should pin down both modes. Built with the one-argument constructor, each of the three mutating callbacks must still reach the matching view model method with the same arguments, including the image index passed through to `reportUserPost`. Built with `true`, none of `deleteUserPostLike`, `createUserPostLike`, `deleteUserPost` or `reportUserPost` may be invoked, and nothing should be observed. A null post must throw in both modes. `onUserPostLiked` and `onSearchQueryChanged` should behave identically in both modes, opening the comments dialog and replacing the dialog respectively. `readOnly` should read back as whatever was passed to the constructor, and as `false` for the one-argument form.

@@ -2,7 +2,8 @@
  * Routes feed actions from the list of a UserPostsDialog to the dialog and its view model. Liking,
  * unliking, deleting and reporting each call a view model method that returns observable data.
  * That data is observed with the dialog's view lifecycle owner and passed to a result callback
- * wrapped in a FunctionObserver with code 5. The other callbacks show a post's original text,
+ * wrapped in a FunctionObserver with code 5. A listener built in read-only mode ignores those four
+ * actions, so the list can only be browsed. The other callbacks show a post's original text,
  * start a translation or a translatability check, open a comments dialog, or replace this dialog
  * with one filtered by a hashtag.
  */
@@ -22,8 +23,21 @@
 
     public final UserPostsDialog dialog;
 
+    // When true, liking, unliking, deleting and reporting posts do nothing.
+    public final boolean readOnly;
+
     public UserPostListener(UserPostsDialog dialog) {
+        this(dialog, false);
+    }
+
+    /**
+     * @param readOnly when true, liking, unliking, deleting and reporting posts are ignored;
+     *                 showing originals, translating, opening comments and hashtag search still
+     *                 work as usual.
+     */
+    public UserPostListener(UserPostsDialog dialog, boolean readOnly) {
         this.dialog = dialog;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -50,6 +64,11 @@
     public final void onUserPostSelected(UserPost userPost) {
         CommonUtils.requireNonNullArgument(userPost, "userPost");
 
+        if (readOnly) {
+            // Read-only listeners never create or delete likes.
+            return;
+        }
+
         // isLiked is an int flag: 1 deletes the like, and any other value, such as 0, creates one.
         if (userPost.isLiked() == 1) {
             int userPostId = userPost.getUserPostId();
@@ -67,6 +86,11 @@
     @Override
     public final void onUserPostCommentsOpened(UserPost userPost) {
         CommonUtils.requireNonNullArgument(userPost, "userPost");
+
+        if (readOnly) {
+            // Read-only listeners never delete posts.
+            return;
+        }
 
         int userPostId = userPost.getUserPostId();
         int unused = UserPostsDialog.DEFAULT_VALUE;
@@ -86,6 +110,10 @@
     @Override
     public final void onUserPostImageClicked(UserPost userPost, int imageIndex) {
         CommonUtils.requireNonNullArgument(userPost, "userPost");
+        if (readOnly) {
+            // Read-only listeners never report posts.
+            return;
+        }
         int userPostId = userPost.getUserPostId();
         int unused = UserPostsDialog.DEFAULT_VALUE;
         // The index passed into this callback becomes the second argument of reportUserPost.
